Sharing a deal by email can attach a wrong or broken image. If the deal's picture is not in the image cache yet, the share still attaches an image.png from external storage. That file is empty, or it is left over from an earlier email share on this screen. The same happens when the write fails or storage is not mounted.

A deal whose image field is missing also crashes the screen when the detail is drawn.

The email should carry an image only when the current deal's picture was written in full; otherwise it should be text only. A deal without an image should still display.

The email branch of the click handler decides on an attachment in three steps. It checks `dealDetailObj.image!=null`, then fetches the bitmap with `getGenericImage`, then points `fileAttachment` at image.png in the external storage root before writing. The write happens inside a try whose catch only logs, and the comment above that try says a failure leaves `fileAttachment` holding the path. After that, `if(fileAttachment!=null)` puts the URI into EXTRA_STREAM.

The guard is the only thing between the path and the attachment, and it is too weak. `getGenericImage` returns null when the picture is not cached, and `updateUI` already relies on that. In that case `new FileOutputStream(fileAttachment)` has already created an empty file, and `tmpBitmap.compress` then throws a NullPointerException. The catch logs it, the stream is never closed, and the intent still carries a URI to a zero-byte image.png.

A null `image` has a different gap. The block is skipped, but `fileAttachment` is a field, and the comment on it says it stays set after a share. So a second email share on the same screen attaches whatever path the first one wrote, which may be another state of the image or an empty file.

Storage that is not mounted goes through the same failure path: an exception is logged and a dead URI is attached.

A related crash sits in `updateUI`. It calls `dealDetailObj.image.equals("")` with no null check, although the email branch treats a null `image` as possible. A detail without an image field would therefore throw while the screen is being filled.

I want `fileAttachment` to mean "a complete image of this deal was just written", so every email share starts by clearing it. The bitmap is looked up only for a non-null, non-empty `image`. The file is touched only when that bitmap exists and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Writing goes to a local `imageFile`, which becomes `fileAttachment` only after `compress` returns true and the stream has been flushed and closed. On an exception, the catch closes a stream that is still open, logging any failure there too, and leaves `fileAttachment` null.

I considered a simpler fix: clearing the field inside the catch. That alone would still attach stale files when there is no image, and still leak the stream, so the field has to be reset up front. The existing `if(fileAttachment!=null)` attach check stays as it is. It now does the right thing because the field can only be non-null after a good write. The deletion of an existing image.png stays as it is, and the email text, subject and chooser title stay as they are.

The checks a test should pin down follow from this. With `image` equal to "" and a file left from an earlier share, no EXTRA_STREAM is set. With a URL whose bitmap is not cached, no file is created and no stream is attached. With a cached bitmap on mounted storage, the URI for image.png is attached as before. In `updateUI`, a null `image` leaves `eatery_image` untouched and the rest of the screen filled.

Two examples show the difference. Take `image` set to a URL that is not cached. Today an empty image.png is created, the compress call throws, and EXTRA_STREAM points at a zero-byte file. With the change, `tmpBitmap` is null, nothing is written and the email goes out with text only. Take `image` null on the detail broadcast. Today `updateUI` throws at `equals`. With the change the image block is skipped and the description and expiry text are still set.

The only differences a caller or user would notice are these. Emails no longer carry broken or stale attachments. Deals without an image no longer crash the screen.

@@ -62,8 +62,9 @@
 	private RelativeLayout panel_share_email 	= null;
 	private RelativeLayout panel_share_cancel 	= null;
 	/**
-	 * Target of the email attachment. It stays set after an email share, so a later email share
-	 * from this screen still attaches the path last written.
+	 * Target of the email attachment. Each email share clears it first and sets it only after the
+	 * current deal image has been written in full, so a share never attaches a stale, empty or
+	 * missing file.
 	 */
 	private File fileAttachment = null;
 
@@ -275,37 +276,64 @@
 					
 					shareappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 					
-					if(dealDetailObj.image!=null)
+					// Any path from an earlier share is dropped, so only this share's image can be
+					// attached.
+					fileAttachment = null;
+					
+					Bitmap tmpBitmap = null;
+					if(dealDetailObj.image!=null && !dealDetailObj.image.equals(""))
+					{
+						String thumbnailURL = Tools.getFinalDealImageURL(dealDetailObj.image);
+						tmpBitmap = this.appEx.getImageCache().getGenericImage(thumbnailURL);
+					}
+					
+					// Without a cached bitmap or mounted external storage there is nothing to
+					// attach, and the email goes out with the text only.
+					if(tmpBitmap!=null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 					{
 						// The cached bitmap for the deal image is written as a PNG at quality 100
 						// to image.png in the external storage root. Any existing file is deleted
 						// first, so the attachment holds the current deal's image.
-						String thumbnailURL = Tools.getFinalDealImageURL(dealDetailObj.image);
-						
-						Bitmap tmpBitmap = this.appEx.getImageCache().getGenericImage(thumbnailURL);
-						
 				        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-				        fileAttachment = new File(extStorageDirectory, "image.png");
+				        File imageFile = new File(extStorageDirectory, "image.png");
 				        
-				        if(fileAttachment.exists())
+				        if(imageFile.exists())
 				        {
-				            fileAttachment.delete();
-				            fileAttachment = new File(extStorageDirectory, "image.png");
+				            imageFile.delete();
+				            imageFile = new File(extStorageDirectory, "image.png");
 				        }
 		
-				        // A write failure is only logged; fileAttachment still holds the path, so
-				        // the intent below still carries its URI.
+				        // A write failure is only logged and leaves fileAttachment null, so a
+				        // partly written file is never attached.
+				        OutputStream outStream = null;
 				        try 
 				        {
-				            OutputStream outStream = new FileOutputStream(fileAttachment);
-				            tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				            outStream = new FileOutputStream(imageFile);
+				            boolean written = tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				            outStream.flush();
 				            outStream.close();
+				            outStream = null;
 				            
+				            if(written)
+				            {
+				            	fileAttachment = imageFile;
+				            }
 				        } 
 				        catch (Exception e) 
 				        {			
 				        	AppLog.log("Exception: "+e);
+				        	
+				        	if(outStream!=null)
+				        	{
+				        		try
+				        		{
+				        			outStream.close();
+				        		}
+				        		catch (Exception closeException)
+				        		{
+				        			AppLog.log("Exception: "+closeException);
+				        		}
+				        	}
 				        }	
 	
 					}
@@ -545,7 +573,7 @@
         	AppLog.log("dealDetailObj.image::"+dealDetailObj.image);	
             // A cached bitmap is shown at once. Otherwise the URL and the view are handed to the
             // cache's loadImage to fill the view.
-            if(!dealDetailObj.image.equals(""))
+            if(dealDetailObj.image!=null && !dealDetailObj.image.equals(""))
             {
                 String image_url = Tools.getFinalDealImageURL(dealDetailObj.image);
 
